AtBorderPanelLayout does not cope with its primary component being removed or swapped. The old scroll target stays in use after removal, every scrollable replacement puts another pair of scrollbars into the container, and old bars can still scroll the new content. A scroll offset can also carry over to content that does not scroll. A scroll target set through setScrollableOverride is ignored until a primary is next added. Removing, replacing or retargeting the primary should leave exactly the scrolling that belongs to the current content, effective at once, with no leftover bars or scrollbar width once plain content replaces scrolling content.

The layout treats the arrival of a primary as something that happens once. When a PRIMARY comes in, it stores the component, works out the scroll target through getScrollable, and if there is one it builds a vertical and a horizontal AtScrollbar, registers itself as their listener and puts both, hidden, into the component's parent. That is right for the first primary. Nothing in that branch looks at whether m_vscroll and m_hscroll already hold bars from an earlier one.

So a second scrollable primary overwrites the two fields and leaves the first pair behind as children of the container. After three scrollable primaries in one container, six scrollbars have been put in and the layout knows only the last two. The other four keep whatever visibility and bounds they last had, because no field refers to them any more, and they keep this layout as their listener.

That listener registration does real harm. adjustmentValueChanged compares the source with m_hscroll and sends everything else to scrollYTo. Suppose an abandoned horizontal bar reports the value 40 after the primary has been swapped. It is not equal to the current m_hscroll, so the new target receives scrollYTo(type, 40) and content moves vertically because a horizontal bar of something else moved. With the source checked against both current bars, that event matches neither and nothing is forwarded.

Removal has the opposite gap. removeLayoutComponent sets m_primary to null and stops there, and its own comment admits that the scrollbars and the scroll target stay in place. The removed component, or the override standing in for it, therefore remains m_scrollable, so layoutContainer still enters its scrolling branch for content that is gone, and scroll events still go to it. The target also keeps any bars it was last given.

There is a quieter leftover in m_origin. It is a field, and layoutContainer clears it only inside the branch that requires a scroll target. If the last scrolling pass leaves it at (0, 120) and the primary is then replaced by a plain panel, m_scrollable is null, the branch is skipped and the origin is still (0, 120) afterwards. The placement of the primary probably uses it, which would push the plain panel 120 pixels too high. Clearing it ahead of the branch gives (0, 0) for the same sequence.

The last piece is setScrollableOverride, which only stores its argument. The value is consulted when a PRIMARY is handed in, so setting it with a primary already present does nothing until that component is added again. AtScrollPane passes itself as the override, probably before it has any content, and that order has to keep working exactly as it does. The other order should simply work too.

All of these come from one missing idea: the scroll target and its two bars belong together and need a defined start and end. I want one operation that makes a given target current and one that lets the current target go, with adding, removing and overriding all going through them. Patching each symptom separately would leave three places that each know part of what has to be tidied.

The tempting way to handle removal is to take both scrollbars out of the container right there. I don't want that. removeLayoutComponent is called by Container in the middle of its own remove, at a point where it still has an index to act on, and removing siblings from inside the callback can shift the children under that index. The wrong component could then be dropped. So on removal I release the target and only hide the bars, leaving them as harmless children until the next primary arrives. At that point the new component is already in the child list and taking old siblings out is safe.

I also consider keeping the one pair of bars and reusing it for the next target. It would avoid some churn, but a scrollbar carries state, and a bar left at 120 by the old content would start the new content with a value that means nothing to it. Resetting that properly needs more knowledge of AtScrollbar than this class uses today. Fresh bars for each target match what the code does now, with the difference that the previous pair is taken out first.

Releasing a target means telling it so. I clear m_scrollable before calling setScrollers with two nulls, so that if the target reacts by moving a bar, the resulting event finds no target and goes nowhere. The layout already passes null for a bar that is not shown, so implementations should accept this. What still has to be checked is whether an implementation such as AtScrollPane assumes its content is present when it receives them, since on removal the call now comes while the content is going away.

For the override, I compare the target that getScrollable now yields with the current one and act only if they differ and a primary exists. With no primary, the value is just stored, as today. Setting the same override twice leaves the bars alone. Setting null with a primary present falls back to whatever getScrollable finds, and if that is nothing the bars go away. Bars entering or leaving the container invalidate it in the usual AWT way, so the caller validates as after any change of children.

One visible consequence concerns the scrollbar width. TView adds verticalScrollbarWidth to its size. When plain content replaces scrollable content, the bars are now dropped along with their fields, so the reported width should become 0 rather than that of a bar nobody will show; that follows if the method treats a missing bar as having no width, which is probably so. After a bare removal the bars are only hidden and the fields keep them, so that answer should not move.

The order of calls matters when code adds the new content before removing the old. The new component becomes m_primary first, with its own bars, and the later removal of the old component no longer matches that slot, so it leaves the new target alone. In the remove-then-add order, the removal hides the bars and the addition replaces them. If removeAll has already taken the bars out, they have no parent, so discarding them has to check for that before removing anything.

A test should put a scrollable stub into a panel and count the AtScrollbar children: two after the first primary, still two after a second, none after a plain one. It should check that the released stub received setScrollers(null, null), that an event from a discarded bar reaches neither scroll method, and that a plain primary sits at the inner corner after a stub that set a non-zero origin. It should also set an override with a primary in place and expect the next layout to consult it, and remove a primary that sits behind other children to confirm that only that component leaves.

@@ -43,8 +43,8 @@
 
 	private AgiScrollable m_scrollable;
 	/**
-	 * When set, this replaces the primary component as the scroll target, but only for a PRIMARY
-	 * added afterwards.
+	 * When set, this replaces the primary component as the scroll target, both for the PRIMARY
+	 * already in place and for any added afterwards.
 	 */
 	private AgiScrollable m_scrollableOverride;
 
@@ -65,27 +65,9 @@
 		if (PRIMARY.equals(a))
 			{
 			m_primary = c;
-			// Scrollbars are created only when the primary is scrollable; the primary must already
-			// have a parent when it is added.
-			m_scrollable = getScrollable();
-
-			if (m_scrollable != null)
-				{
-				//add scrollbars
-				m_vscroll = new AtScrollbar( Adjustable.VERTICAL);
-				m_vscroll.addAdjustmentListener(this);
-				m_vscroll.setVisible(false);
-
-				// Scrollbars go into the same container but start hidden until layout decides to
-				// show them.
-				c.getParent().add(m_vscroll);
-
-				m_hscroll = new AtScrollbar( Adjustable.HORIZONTAL);
-				m_hscroll.addAdjustmentListener(this);
-				m_hscroll.setVisible(false);
-
-				c.getParent().add(m_hscroll);
-				}
+			// Scrollbars are created only when there is something to scroll; the primary must
+			// already have a parent when it is added.
+			attachScrollable( getScrollable());
 			}
 		else if (STATUS.equals(a))
 			{
@@ -124,10 +106,13 @@
 
 	public void removeLayoutComponent(Component c)
 		{
-		// Only the first matching slot is cleared; scrollbars and the scroll target stay in place.
+		// Only the first matching slot is cleared. The scroll target goes with the primary, but its
+		// scrollbars are just hidden: the container is in the middle of removing a child, and
+		// taking out others now could shift the positions it is working with.
 		if (m_primary == c)
 			{
 			m_primary = null;
+			detachScrollable();
 			}
 		else if (m_status == c)
 			{
@@ -248,9 +233,12 @@
 		int vscrollmargin = verticalScrollbarWidth();
 		int hscrollmargin = horizontalScrollbarHeight();
 
+		// The origin outlives a layout pass, so it is cleared even when nothing scrolls; otherwise
+		// a plain primary would inherit the offset of a scrolled one.
+		m_origin.x = m_origin.y = 0;
+
 		if ( null != m_scrollable)
 			{
-			m_origin.x = m_origin.y = 0;
 			Dimension effective = new Dimension(availablewidth,availableheight);
 			// First try without scrollbars; if any is needed, ask again with both margins removed,
 			// because one scrollbar can make the other necessary.
@@ -350,14 +338,83 @@
 		// forward the scroll to the scrollable
 		if ( m_scrollable != null)
 			{
-			// Any adjustable that is not the horizontal bar is treated as vertical.
+			// Events from a scrollbar that has since been discarded match neither and are ignored.
 			if ( a == m_hscroll)
 				m_scrollable.scrollXTo( type, value);
-			else
+			else if ( a == m_vscroll)
 				m_scrollable.scrollYTo( type, value);
 			}
 		}
 
+	/**
+	 * Makes the given object the scroll target, with a fresh pair of scrollbars next to the
+	 * primary. The previous target and its scrollbars are let go first.
+	 *
+	 * @param	scrollable	the new target, or null if nothing is to be scrolled
+	 */
+	private void attachScrollable( AgiScrollable scrollable)
+		{
+		detachScrollable();
+
+		discardScrollbar( m_vscroll);
+		m_vscroll = null;
+		discardScrollbar( m_hscroll);
+		m_hscroll = null;
+
+		m_scrollable = scrollable;
+		if ( m_scrollable != null)
+			{
+			m_vscroll = createScrollbar( Adjustable.VERTICAL);
+			m_hscroll = createScrollbar( Adjustable.HORIZONTAL);
+			}
+		}
+
+	/**
+	 * Lets go of the scroll target and hides its scrollbars, which stay in the container until the
+	 * next target is attached.
+	 */
+	private void detachScrollable()
+		{
+		if ( m_scrollable != null)
+			{
+			// Cleared first, so that nothing the target does now is forwarded back to it.
+			AgiScrollable old = m_scrollable;
+			m_scrollable = null;
+			old.setScrollers( null, null);
+			}
+
+		if ( m_vscroll != null)
+			{
+			m_vscroll.setVisible( false);
+			}
+		if ( m_hscroll != null)
+			{
+			m_hscroll.setVisible( false);
+			}
+		}
+
+	/**
+	 * Scrollbars go into the same container as the primary but start hidden until layout decides
+	 * to show them.
+	 */
+	private AtScrollbar createScrollbar( int orientation)
+		{
+		AtScrollbar bar = new AtScrollbar( orientation);
+		bar.addAdjustmentListener(this);
+		bar.setVisible(false);
+		m_primary.getParent().add(bar);
+		return bar;
+		}
+
+	private void discardScrollbar( AtScrollbar bar)
+		{
+		// The container may already have dropped the scrollbar itself, as removeAll() does.
+		if ( bar != null && bar.getParent() != null)
+			{
+			bar.getParent().remove(bar);
+			}
+		}
+
 	private AgiScrollable getScrollable()
 		{
 		if ( m_scrollableOverride != null)
@@ -374,7 +431,14 @@
 
 	public void setScrollableOverride(AgiScrollable override)
 		{
-	    m_scrollableOverride = override;
+		m_scrollableOverride = override;
+
+		// A primary that is already in place switches to the new target right away.
+		AgiScrollable scrollable = getScrollable();
+		if ( m_primary != null && scrollable != m_scrollable)
+			{
+			attachScrollable( scrollable);
+			}
 		}
 
 	private Border getBorder( Container t)
